Every microphone test writes a new timestamped .pcm copy into the activity cache's audio folder while the view is attached, and nothing ever removes the old ones. On a device that runs many tests, that folder only grows. There is also no way to skip the local copy when it is not wanted. The game must keep getting every chunk. I want callers to be able to turn the local copy off, and to set a cap on how many saved recordings the folder keeps. By default, today's behaviour should stay: saving on and no cap.

Today the recording loop in startRecord does two things with each filled chunk. It writes the chunk into a BufferedOutputStream when isLived() holds, and it sends a copy to the game through WLCGConfig.sendAudioPCMDataToGame. The stream is opened lazily on the first chunk. It goes into a file named with mSimpleDateFormat, in an "audio" folder under the activity's cache dir. That folder is created with mkdirs if it is missing. Each new test creates a new mPcmfile, so each test leaves one more file behind.

There are two gaps here. The first is that writing is tied only to isLived(). As long as the view is attached, every chunk also goes to disk, even when nobody wants the local copy. The second is that nothing deletes old recordings. At 48000 Hz mono 16-bit, one second of audio is about 96000 bytes, so the folder can grow quickly across many tests. The file's own job is sending mic audio to the game. The local dump is a side channel, and the caller should be able to control it.

I want two small controls, both about that side channel. One is a switch for the local copy, default on, so existing callers behave exactly as before. The other is a cap on how many .pcm files the audio folder keeps, default zero, meaning no limit. The activity only ever calls startAudioTest, stopAudioTest and isRecording. All of those keep their signatures and their results.

For the switch, I add a volatile boolean mSaveToFile set to true. The loop's guard becomes mSaveToFile && isLived(). It has to be volatile for the same reason isRecording is: a setter can run on the caller's thread while the recording thread reads the field for every chunk. If the switch is turned off mid-test, the loop stops writing but leaves the open stream alone. The existing cleanup after the loop still flushes and closes mPCMBos, because it only checks for null. If it is turned back on, writing resumes into the same stream. If no stream was ever opened, the lazy creation makes one on the next chunk. The send to the game sits outside that guard and is untouched.

For the cap, I add a volatile int mMaxSavedFiles, default 0. Pruning happens at the one moment a new file is about to exist: inside the lazy creation, right after the folder is ensured and before mPcmfile is built. The count includes the file about to be created. So I prune the existing files down to mMaxSavedFiles minus one, and the new file brings the total back to the limit. That also means the file currently being written can never be a pruning candidate, because it does not exist yet when pruning runs.

I considered pruning in startAudioTest or in onDestroy instead. Both run on the caller's thread, which would mean file I/O on what is probably the UI thread. Neither knows whether a file will even be created for this test. Pruning on the recording thread, only when a file really is being started, keeps the cost off the UI thread and ties the deletion to the creation. A side effect worth saying is that nothing is deleted while saving is off. I note that in the header comment.

The helper lists the folder with a FileFilter that accepts plain files ending in ".pcm". That way it never touches anything else someone might drop into the cache's audio folder. If listFiles returns null, or there are already no more files than the number to keep, it returns. Otherwise it sorts oldest first and deletes from the front.

For ordering I use lastModified, and break ties by name. Names follow "yyyy-MM-dd HH:mm:ss:SSS", which is zero-padded and therefore sorts chronologically as text. That makes the name a sensible tiebreaker when two files share a modification time. I write the comparison by hand rather than with Long.compare, so the code does not depend on a newer platform level. The sort needs java.util.Arrays and java.util.Comparator, and the filter needs java.io.FileFilter, so those three imports are part of the change.

Deletion can fail. When it does, I log a warning and carry on. Creating the new recording matters more than cleaning up, and the existing catch around the whole creation block would otherwise swallow a thrown error and skip this chunk's write. File.delete reports failure by returning false rather than throwing, so nothing new can escape into that catch. Successful deletions get a debug log next to the existing "录音文件保存地址" message, in the same Chinese style.

For the edge values: a limit of 1 gives keep = 0, so every existing .pcm file goes and only the new one remains. A limit of zero or any negative number skips pruning entirely, which is today's behaviour. I read mMaxSavedFiles once into a local before the comparison, so a concurrent change cannot slip between the check and the subtraction.

Take a concrete case. The folder already holds five .pcm files, and a sixth test starts. Under the present lines the first chunk creates a sixth file and nothing is removed. With the limit set to 3, keep is 2, so the three oldest files are deleted, and then the new file is created, leaving three. With the limit left at 0, the helper is never called and six files remain, exactly as now. With saving switched off, the guard fails on every chunk and no file is created. The five old ones stay, and the game still receives every 512-frame chunk.

Only the header comment needs mending. It currently says the file is written "while the view is attached", which stops being the whole condition. I rewrite it to mention the switch and the cap, including that by default nothing is deleted. The startAudioTest javadoc and the chunk comments stay true as they are. I also add simple getters next to each setter, so a settings screen can show the current values.

A test should pin down several things. Saving defaults to on and the cap to zero, so a plain startAudioTest call still writes one new file and deletes nothing. Pruning down to keep removes exactly the oldest files by modification time. A tie in modification time falls back to name order. Non-.pcm entries and subfolders in the audio directory survive. A cap of 1 leaves only the new file. Turning saving off mid-test stops growth of the open file without breaking the close in the cleanup block.

@@ -1,7 +1,11 @@
 /*
  * Captures microphone PCM on a background thread and sends each chunk to the game through
- * WLCGConfig.sendAudioPCMDataToGame. While the view is attached, it also appends each chunk to a
- * timestamped .pcm file under the activity cache's audio folder. startAudioTest stores the sample
+ * WLCGConfig.sendAudioPCMDataToGame. While the view is attached and local saving is enabled, it
+ * also appends each chunk to a timestamped .pcm file under the activity cache's audio folder.
+ * Local saving is on by default and can be switched off with setSaveToFile. When a limit is set
+ * with setMaxSavedFiles, the oldest .pcm files in that folder are deleted before a new one is
+ * created, so that no more than that many files remain; by default nothing is deleted, and
+ * nothing is deleted while saving is off. startAudioTest stores the sample
  * rate, channel layout, chunk size and encoding, tells the game side to open audio with the same
  * rate and channel count, sets isRecording, then starts the thread. stopAudioTest or onDestroy
  * clears the flag, which the loop checks after every chunk, and the thread then stops and releases
@@ -19,8 +23,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioDataEncoderPresenter extends BasePresenter<AudioDataEncoderView> {
 
@@ -37,6 +44,16 @@
      */
     private volatile boolean isRecording; //此处做个标记,防止重复打开和关闭音频
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;// 音频格式
+    /**
+     * Whether each captured chunk is also written to a .pcm file in the cache's audio folder.
+     * Volatile because it may be changed on the caller's thread while the recording thread runs.
+     */
+    private volatile boolean mSaveToFile = true;
+    /**
+     * Highest number of .pcm files kept in the cache's audio folder, counting the one about to be
+     * created. Zero or less means no limit.
+     */
+    private volatile int mMaxSavedFiles = 0;
 
     public AudioDataEncoderPresenter(AudioDataEncoderView view) {
         super(view);
@@ -85,7 +102,8 @@
                     break;
                 }
                 //把录到的数据保存到缓存目录下的pcm文件
-                if (isLived()) {
+                // Skipped when local saving is switched off; the chunk is still sent to the game.
+                if (mSaveToFile && isLived()) {
                     try {
                         // The file is created lazily on the first chunk and named after the
                         // current time in yyyy-MM-dd HH:mm:ss:SSS format.
@@ -93,6 +111,12 @@
                             File tmpDir = new File(mView.getCurrentActivity().getCacheDir(), "audio");
                             if (!tmpDir.exists()) {
                                 tmpDir.mkdirs();
+                            }
+                            // Make room for the new file before it is created, so it never counts
+                            // as one of the old files.
+                            int maxSavedFiles = mMaxSavedFiles;
+                            if (maxSavedFiles > 0) {
+                                pruneSavedFiles(tmpDir, maxSavedFiles - 1);
                             }
                             mPcmfile = new File(tmpDir, mSimpleDateFormat.format(System.currentTimeMillis()) + ".pcm");
                             mPcmfile.createNewFile();
@@ -144,6 +168,32 @@
         return isRecording;
     }
 
+    /**
+     * Turns the local .pcm copy on or off. The game keeps receiving every chunk either way. Turning
+     * it off during a test stops further writes; the file already open is still flushed and closed
+     * when the test ends.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        mSaveToFile = saveToFile;
+    }
+
+    public boolean isSaveToFile() {
+        return mSaveToFile;
+    }
+
+    /**
+     * Sets how many .pcm files the cache's audio folder may hold, counting the one a test is about
+     * to create. Older files beyond that count are deleted when a new file is started. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSavedFiles(int maxSavedFiles) {
+        mMaxSavedFiles = maxSavedFiles;
+    }
+
+    public int getMaxSavedFiles() {
+        return mMaxSavedFiles;
+    }
+
     @Override
     public void onDestroy() {
         // Stopping first makes the recording thread exit; super.onDestroy then drops the view, so
@@ -183,4 +233,38 @@
             isRecording = false;
         }
     }
+
+    /**
+     * Deletes the oldest .pcm files in dir until at most keep of them remain. Files are ordered by
+     * last modified time, with the name (which holds the creation time) breaking ties.
+     */
+    private void pruneSavedFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".pcm");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int toDelete = files.length - keep;
+        for (int i = 0; i < toDelete; i++) {
+            if (files[i].delete()) {
+                Log.d(TAG, "删除旧录音文件=" + files[i].getAbsolutePath());
+            } else {
+                Log.w(TAG, "Unable to delete old recording " + files[i].getAbsolutePath());
+            }
+        }
+    }
 }
